On the set-password screen, the keyboard's action key does not submit, so after typing a password users must leave the keyboard and tap the finish button. Let Done on the keyboard submit an acceptable password just as that button does; while the password is too short, nothing should be sent and the keyboard should stay open.

The password field and the finish button are wired up side by side, but only the button leads to a submission: tvFinish gets this activity as its click listener, and nothing here reacts to the keyboard's action key. Someone who has typed an acceptable password and presses that key probably just sees the keyboard close or the focus move. With a single field to fill in, Done is the natural way to finish.

I want the key to follow the same route as the button, so it calls performClick on tvFinish rather than talking to the view model a second time. The catch is that performClick does not respect isEnabled, so a disabled button would still fire. isPasswordValid already records whether the length is sufficient, and I check it first. Its comment says it is read only inside the watcher, which stops being true, so that text has to change too.

The listener's return value decides what happens to the keyboard. With isPasswordValid true, Done now clicks the button and returns false, leaving the field to do its default handling and hide the keyboard. With it false, as it is before any typing, nothing is sent and the listener returns true, so the keyboard stays up for more characters. Any other action id returns false and keeps its default handling; that includes a hardware Enter, which arrives without the Done id.

The field also has to ask for a Done key. I replace only the action bits of imeOptions: a field set to IME_ACTION_NEXT plus some flag ends up with IME_ACTION_DONE and the same flag. Overwriting the whole value would be shorter but could drop flags the layout probably has reasons for. A test should send the Done action with a too-short password and expect no call to setPassword, then with an acceptable one and expect exactly one call carrying the typed text.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -29,8 +30,8 @@
 class SafeSetPasswordActivity : BaseActivity<ViewBinding>(), BooleanResultCallback {
 
     /**
-     * Recomputed from the field length on every edit and read only inside the watcher to style the
-     * finish button.
+     * Recomputed from the field length on every edit. The watcher reads it to style the finish
+     * button, and the keyboard's Done action reads it to decide whether to submit.
      */
     var isPasswordValid = false
     /**
@@ -65,6 +66,20 @@
                 }
             }
         )
+        (binding() as EditInputBinding).etPassword.run {
+            // Only the action bits are replaced, so other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick works on a disabled button too, so the flag is checked first.
+                    if (isPasswordValid) (binding() as EditInputBinding).tvFinish.performClick()
+                    // true keeps the keyboard open for a short password, false lets it close.
+                    !isPasswordValid
+                } else {
+                    false
+                }
+            }
+        }
         (binding() as EditInputBinding).ivPasswordClear.setOnClickListener(this)
         (binding() as EditInputBinding).tvFinish.setOnClickListener(this)
     }
